The QR screen in the profile kit handles its two round trips poorly. If the user backs out of the PIN screen, for example because the wrong code was scanned, the whole flow closes and they must start over from the profile page. If the activity is recreated while the scanner or the PIN screen is open, such as after a rotation or after the process was reclaimed, it launches a second scanner on top of the pending one. Backing out of the PIN screen should reopen the scanner, and a recreated activity should wait for the result that is already pending.

Today the activity does three things. `onCreate` always calls `QrScanner()`. `onActivityResult` passes scanned text on to `ProfilePINActivity` with `startActivityForResult`. When that screen comes back with `ProfilePINActivity.REQUEST_CODE`, the activity calls `finish()` without looking at `resultCode`. The only path back from the PIN screen is therefore closing, whether the user finished entering the PIN or simply pressed back because the scanned code was wrong. Scanning again means returning to the profile page and starting the flow over.

The PIN branch also falls through. It calls `finish()` but does not return, so execution goes on to `IntentIntegrator.parseActivityResult`. The comment there says that call returns null for request codes the scanner does not own, so the final else calls `finish()` a second time. This is harmless, but it shows the method was never structured to handle the PIN result as a case of its own.

The second weakness is in `onCreate`. It ignores `savedInstanceState`. When the activity is recreated underneath the scanner or the PIN screen, `onCreate` runs again and fires a new scan, even though the activity that was already launched is still on the stack and will still deliver its result. The user then sees a second scanner. The old result probably arrives right after and opens the PIN screen while the new scanner is also running.

I want the activity to know whether it is waiting for a result. I add a boolean field, `mAwaitingResult`, and save it in `onSaveInstanceState` under a private key. `QrScanner()` sets it to true. The path that starts the PIN screen sets it to true as well. `onActivityResult` clears it first, and the branches that open another screen set it again. On recreation, `onCreate` restores the flag and returns without scanning. If the flag is false, nothing is pending and the activity would otherwise sit empty, so it calls `finish()`, which matches what the user would get today once the flow ends.

I considered two simpler options. One was to skip the scan whenever `savedInstanceState` is non-null. That handles rotation, but it leaves an empty activity behind in the rare case where nothing is pending. The other was to track state through `getIntent()` extras, but extras describe how the activity was launched, not where the flow currently is. The saved flag is small and says exactly what is needed.

For the PIN result, `RESULT_CANCELED` means "scan again" and reopens the scanner through `QrScanner()`. Any other result still closes the activity, as before. The branch then returns, so the scan parsing no longer runs for PIN results and the double `finish()` goes away. The scan handling becomes a single condition: a non-null `scanResult` with non-empty contents opens the PIN screen, and everything else closes. This keeps both old close paths in one else. The `"codiFromQr"` extra and the request code stay the same, so the PIN screen receives exactly what it receives today.

There is one assumption to check. The PIN screen probably sets `RESULT_OK` or some other non-cancel result when it completes. If it finishes without calling `setResult` after a successful PIN, Android reports `RESULT_CANCELED`, and the scanner would reopen after a success. This needs verifying in `ProfilePINActivity` before relying on it. `onResume` stays as it is. Without `"fromProfileMain"` set to true, the activity still closes there. `ProfileMainFragment` launches this activity directly, and probably sets that extra, so the new loop applies to that entry point. The file's header comment currently says the activity closes whenever the PIN screen returns, so it has to describe the rescan and the recreation behaviour instead.

Two examples. First, the user scans "ABC123", reaches the PIN screen and presses back. Now the request code is `ProfilePINActivity.REQUEST_CODE` with `RESULT_CANCELED`: `finish()` runs, parsing returns null, `finish()` runs again, and the user is back on the profile page. With the new lines, `mAwaitingResult` goes false, then `QrScanner()` sets it true and the camera opens again. Second, the activity is recreated while the scanner is open. Today `onCreate` launches a second scan. With the new lines, the restored flag is true, `onCreate` returns, and the original scanner's result arrives in `onActivityResult` as usual.

A test should cover three cases. A PIN result of `RESULT_CANCELED` should launch the scanner again and leave the activity running. A PIN result of `RESULT_OK` should finish the activity. Recreating with the saved flag set should not start a new scan, while recreating with it cleared should finish. The existing check that the scan entry point is a `ProfileQRActivity` is unaffected, because the class name and the public `onActivityResult` signature stay the same.

@@ -1,8 +1,10 @@
 /*
  * Starts a ZXing QR scan as soon as the activity is created, using a custom capture layout.
- * Scanned text is handed to ProfilePINActivity in the "codiFromQr" extra. This activity closes
- * when the PIN screen returns, when the scan is cancelled or empty, and in onResume unless the
- * launching intent carries "fromProfileMain" set to true.
+ * Scanned text is handed to ProfilePINActivity in the "codiFromQr" extra. Backing out of the PIN
+ * screen reopens the scanner; this activity closes when the PIN screen returns any other result,
+ * when the scan is cancelled or empty, and in onResume unless the launching intent carries
+ * "fromProfileMain" set to true. A recreated activity waits for the pending result instead of
+ * starting a second scan.
  */
 package com.alletia.acldirectpromo.activities.profileKit;
 
@@ -19,7 +21,12 @@
 
 public class ProfileQRActivity extends ACLFragmentActivity {
 
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+
     ActivityProfileQrBinding mBind;
+
+    // True while the scanner or the PIN screen is open on top of this activity.
+    private boolean mAwaitingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,12 +34,29 @@
 
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_profile_qr);
 
+        if (savedInstanceState != null) {
+            // Recreated: the scanner or the PIN screen started earlier is still on the stack and
+            // will deliver its result here, so no second scanner is launched.
+            mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            if (!mAwaitingResult) {
+                finish();
+            }
+            return;
+        }
+
         QrScanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
     }
 
     private void QrScanner() {
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setCaptureLayout(R.layout.qr_capture);
+        mAwaitingResult = true;
         integrator.initiateScan();
     }
 
@@ -49,26 +73,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The PIN screen has returned, so this activity closes.
+        mAwaitingResult = false;
+
         if (requestCode == ProfilePINActivity.REQUEST_CODE) {
-            finish();
+            if (resultCode == RESULT_CANCELED) {
+                // The user backed out of the PIN screen, so the scanner opens again to let them
+                // scan another code.
+                QrScanner();
+            } else {
+                // The PIN screen has finished its work, so this activity closes.
+                finish();
+            }
+            return;
         }
 
         // parseActivityResult returns null for request codes that do not belong to the scanner.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
-        if (scanResult != null) {
-            // handle scan result
-            if (!TextUtils.isEmpty(scanResult.getContents())) {
-                Intent i = new Intent(mContext, ProfilePINActivity.class);
-                i.putExtra("codiFromQr", scanResult.getContents());
-                // The PIN screen is started for a result, so its return comes back through this
-                // same method.
-                startActivityForResult(i, ProfilePINActivity.REQUEST_CODE);
-            } else {
-                // Enviem el usuari a la pàgina principal
-                finish();
-            }
+        if (scanResult != null && !TextUtils.isEmpty(scanResult.getContents())) {
+            Intent i = new Intent(mContext, ProfilePINActivity.class);
+            i.putExtra("codiFromQr", scanResult.getContents());
+            // The PIN screen is started for a result, so its return comes back through this
+            // same method.
+            mAwaitingResult = true;
+            startActivityForResult(i, ProfilePINActivity.REQUEST_CODE);
         } else {
             // Enviem el usuari a la pàgina principal
             finish();
